Every toast this helper shows uses the short duration, whichever method the caller picks. That suits a brief confirmation, but a server error or a sentence of explanation can vanish before it is read, and callers have no way to ask for more time.

Let callers request the platform's long duration. It should be available from the static calls, for text and string resources alike, and for text on the shared instance, whether shown at once, posted or delayed. All existing calls must keep compiling and stay short, including when they directly follow a long message.

The helper keeps one Toast and reuses it, so the duration is a property of that shared object and not of each message. In showToastNow the first message goes through Toast.makeText with a literal 0, and every later one goes through setDuration(0) followed by setText. Zero is Toast.LENGTH_SHORT. No parameter anywhere on the way lets a caller influence that number, so every message gets the short duration whatever its length.

This matters because the messages vary a lot. Some callers pass a few characters, while others pass an exception's message or a body's message straight from a response, and that text can be any length. A short toast is fine for the first kind and a poor fit for the second. The platform offers exactly two durations, and the helper only ever exposes one of them.

A caller could try to work around this today through the Toast that the static methods return, calling setDuration on it afterwards. That is unreliable. By then the message has either already been handed to ToastUtil.postCustomToast, or the runnable is still waiting and will set the duration back to 0 when it runs. The duration has to travel with the message to the point where the shared toast is updated.

So I carry the duration as an argument down the existing chain. showToastNow keeps its one-argument form, which now passes Toast.LENGTH_SHORT to a private form taking the text and a duration. That private form holds the null replacement, the makeText branch and the update branch. showLongToastNow calls the same private form with Toast.LENGTH_LONG. There is still one place where these messages reach the shared toast, and the two durations cannot drift apart in how they treat null or reuse.

I keep the forms that accept a raw duration private on purpose. A public int parameter invites a caller to pass milliseconds, and Toast only understands its two constants. In postToastDelayed it would be worse, because a delay and a duration would sit side by side as two ints that are easy to swap. Public methods with Long in their names make the choice plain at the call site and leave no invalid value to handle.

Another option is to pick the duration from the text length, so that no caller has to change. I decide against it. Existing messages would start staying on screen longer without anyone asking, and any threshold would be a guess, since a Chinese sentence carries far more per character than an English one. The caller knows whether its message needs time, so the caller should say so.

The static side follows the same shape. showResourceToast and showTextToast keep their public signatures and delegate to private forms that capture the duration in the runnable handed to MainHandler. showLongToast comes in two forms, one for a resource id and one for text, mirroring the existing showToast pair. For the resource path, showResourceToastNow also gains a private form with a duration, so the string is still looked up inside the runnable as it is now. The long methods return the Toast the singleton holds at that moment, with the same timing as the short ones.

postToast and postToastDelayed need the same treatment, because their runnables call showToastNow with only the text. If I left them alone, a caller needing a long message from a background thread or after a pause would be stuck with the short one. postLongToast and postLongToastDelayed cover those cases, and the delay keeps its position and meaning as the second argument.

The case most worth care is a short message straight after a long one. The Toast is shared, so it still holds the long duration when the next message arrives. Suppose showLongToast is called with "Connection lost" and then showToastNow with "OK". The first sets the duration to Toast.LENGTH_LONG, which is 1. The second takes the update branch, because the toast already exists, and sets it back to 0 before changing the text. Under the present lines both messages would have 0. Setting the duration on every update is therefore required, and I put a short comment there so that nobody later drops it as redundant.

showShortToast has its own body and writes to the same Toast. It already sets the duration on reuse, so it stays correct after a long message. I leave its flow alone: it builds the toast from AppContext.appContext where showToastNow uses AppContext.getContext(), and merging the two could change which context the first toast gets. I only replace its literal zeros with Toast.LENGTH_SHORT, since with two durations in the class a bare 0 no longer explains itself, and the comment that decoded it can go. The value is identical. The header comment speaks only of short toasts, so it needs to mention the long ones too.

For existing callers the values come out the same. showToastNow(null) on a fresh helper turns the text into an empty string and calls makeText with 0 today; afterwards it does the same through the private form, with Toast.LENGTH_SHORT in place of the literal. showLongToastNow(null) gets the same empty string with a duration of 1. One thing still has to be checked: ToastUtil.postCustomToast receives the Toast itself and probably respects its duration, but if it sets its own, the long request would have no visible effect.

A test should read getDuration from the shared toast after each kind of call. It should cover a long message as the very first one, so the makeText branch is exercised, then a long message on an existing toast, then a short one after it through both showToastNow and showShortToast. The static text and resource forms and the posted and delayed forms each deserve one long case, asserted after the main looper has drained, because the duration now has to survive the trip through a runnable. A null text in both durations completes the set.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts through one shared Toast held by a lazily created singleton, updating its
- * text and duration rather than making a new toast each time. The static show methods hand the
- * work to MainHandler.runOrPost, while postToast and postToastDelayed go through AppExecutors.
- * Every path ends in showToastNow or showShortToast, which pass the toast to
- * ToastUtil.postCustomToast.
+ * Shows short and long toasts through one shared Toast held by a lazily created singleton,
+ * updating its text and duration rather than making a new toast each time. The static show
+ * methods hand the work to MainHandler.runOrPost, while postToast, postToastDelayed and their
+ * long counterparts go through AppExecutors. Every path ends in showToastNow or showShortToast,
+ * which pass the toast to ToastUtil.postCustomToast.
  */
 package com.galvivo.views.widgets;
 
@@ -36,10 +36,14 @@
         return instance;
     }
 
-    public static Toast showResourceToast(final int resID) {
+    public static Toast showResourceToast(int resID) {
+        return showResourceToast(resID, Toast.LENGTH_SHORT);
+    }
+
+    private static Toast showResourceToast(final int resID, final int duration) {
         MainHandler.getInstance().runOrPost(new Runnable() {
             public void run() {
-                ToastHelper.getInstance().showResourceToastNow(resID);
+                ToastHelper.getInstance().showResourceToastNow(resID, duration);
             }
         });
         // Returns the Toast the singleton holds when this line runs. That is null until a toast
@@ -60,10 +64,25 @@
         return showTextToast(cs);
     }
 
-    public static Toast showTextToast(final CharSequence cs) {
+    /**
+     * Like showToast, but the message stays up for Toast.LENGTH_LONG.
+     */
+    public static Toast showLongToast(int resID) {
+        return showResourceToast(resID, Toast.LENGTH_LONG);
+    }
+
+    public static Toast showLongToast(CharSequence cs) {
+        return showTextToast(cs, Toast.LENGTH_LONG);
+    }
+
+    public static Toast showTextToast(CharSequence cs) {
+        return showTextToast(cs, Toast.LENGTH_SHORT);
+    }
+
+    private static Toast showTextToast(final CharSequence cs, final int duration) {
         MainHandler.getInstance().runOrPost(new Runnable() {
             public void run() {
-                ToastHelper.getInstance().showToastNow(cs);
+                ToastHelper.getInstance().showToastNow(cs, duration);
             }
         });
         return getInstance().toast;
@@ -71,45 +90,73 @@
 
     public void showShortToast(CharSequence cs) {
         if (this.toast == null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            this.toast = Toast.makeText(AppContext.appContext, cs, 0);
+            this.toast = Toast.makeText(AppContext.appContext, cs, Toast.LENGTH_SHORT);
         } else {
-            this.toast.setDuration(0);
+            this.toast.setDuration(Toast.LENGTH_SHORT);
             this.toast.setText(cs);
         }
         ToastUtil.postCustomToast(this.toast);
     }
 
     public void showToastNow(CharSequence s) {
+        showToastNow(s, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToastNow(CharSequence s) {
+        showToastNow(s, Toast.LENGTH_LONG);
+    }
+
+    private void showToastNow(CharSequence s, int duration) {
         if (s == null) {
             // A null message is replaced with an empty string before it reaches the toast.
             s = "";
         }
         if (this.toast == null) {
-            this.toast = Toast.makeText(AppContext.getContext(), s, 0);
+            this.toast = Toast.makeText(AppContext.getContext(), s, duration);
         } else {
-            this.toast.setDuration(0);
+            // The shared toast still carries the duration of the previous message.
+            this.toast.setDuration(duration);
             this.toast.setText(s);
         }
         ToastUtil.postCustomToast(this.toast);
     }
 
     public void showResourceToastNow(int resourceId) {
-        showToastNow(AppContext.getStringRes(resourceId));
+        showResourceToastNow(resourceId, Toast.LENGTH_SHORT);
     }
 
-    public void postToast(final CharSequence cs) {
+    private void showResourceToastNow(int resourceId, int duration) {
+        showToastNow(AppContext.getStringRes(resourceId), duration);
+    }
+
+    public void postToast(CharSequence cs) {
+        postToast(cs, Toast.LENGTH_SHORT);
+    }
+
+    public void postLongToast(CharSequence cs) {
+        postToast(cs, Toast.LENGTH_LONG);
+    }
+
+    private void postToast(final CharSequence cs, final int duration) {
         AppExecutors.runOnMain(new Runnable() {
             public void run() {
-                ToastHelper.this.showToastNow(cs);
+                ToastHelper.this.showToastNow(cs, duration);
             }
         });
     }
 
-    public void postToastDelayed(final CharSequence cs, int delay) {
+    public void postToastDelayed(CharSequence cs, int delay) {
+        postToastDelayed(cs, delay, Toast.LENGTH_SHORT);
+    }
+
+    public void postLongToastDelayed(CharSequence cs, int delay) {
+        postToastDelayed(cs, delay, Toast.LENGTH_LONG);
+    }
+
+    private void postToastDelayed(final CharSequence cs, int delay, final int duration) {
         AppExecutors.postDelayed(new Runnable() {
             public void run() {
-                ToastHelper.this.showToastNow(cs);
+                ToastHelper.this.showToastNow(cs, duration);
             }
         }, delay);
     }
